The home screen tests loop over tiles and screens but assert without messages. If one of the seven tiles is hidden, or one of the five screens fails to send Back home, the failure is a bare AssertionError that does not say which one. If tapping the credit line starts nothing, the test dies with a NullPointerException rather than a failed check. The JSON checks also fail without saying which set was wrong.

Every failure should name the tile, screen or question set involved and say what was expected, so a broken case can be found without a debugger. No existing check should be loosened.

Three of these tests are table-driven. The first walks an array of seven view ids and calls assertTrue(shown(home, tile)) for each one. The second walks pairs of a tile id and an activity class, taps each tile and asserts that the decor view is shown. The last builds five screens in turn and checks that each finishes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of these assertions has a message. When one fails, JUnit reports an AssertionError whose line number points at the loop body. It does not say whether the failure was roadmap, emergencycontacts or tv_ats. The loop variable holds the answer, but it never reaches the report.

The fix belongs in the assertions themselves, since they are the diagnostics in a test. I will use the message overloads of assertTrue and assertEquals and pass a string built from the current loop value. I am not adding logging or print statements. Robolectric output lands in a separate stream and is easy to miss, while the assertion message appears in the failure report itself.

For view ids, a raw int like 2131230950 is useless in a report. The activity's resources can turn it back into a name. home.getResources().getResourceEntryName(tile) returns the entry name, so R.id.roadmap becomes "roadmap". Every id in these arrays is a real R.id constant, so the lookup cannot throw. I will use the same lookup in the tap loop. There I will also pull the class out of tile[1] once into a local, so the cast is not repeated and the class's simple name can go into the message. The call to Screens.tap stays the same, with the same id and the same subclass.

The browser check has a sharper problem. getNextStartedActivity returns null when nothing was started. The next line then calls browser.getAction() and throws a NullPointerException, which reads like a bug in the test rather than a broken link. An assertNotNull with a message saying that tapping tv_ats started no activity turns this into a proper failure. The back loop has the same issue: intent.getComponent() would throw if Back started nothing. It gets the same kind of guard, with the screen's simple name in the message. Both guards need a static import of assertNotNull next to the other Assert imports. These guards only add checks. Every existing assertion keeps its expected and actual values.

For the CLEAR_TOP check, a message saying only that the flag is missing is less useful than one that also prints the flags the intent carried. I will append Integer.toHexString(intent.getFlags()). Then a report shows whether the intent had no flags at all or a different set, such as NEW_TASK alone.

In the first test, the credit-line text and the four JSON assertions also read alike when they fail. "expected:<20> but was:<19>" does not say whether jsondata, jsonmock1 or jsonmock2 was short. Each of these gets a short label naming the set and the slot it reads. The expected values stay exactly as they are.

Two examples. If the roadmap tile were hidden, the present code gives "java.lang.AssertionError" with no text. The new code gives "tile roadmap is not shown". If the tv_ats click listener were removed, the present code throws a NullPointerException at browser.getAction(). The new code fails with "tapping tv_ats started no activity". If licenceReq's Back started MainActivity without CLEAR_TOP, the report would now name licenceReq and print the flags in hex.

The message strings are built before each assertion runs, even when it passes. That costs one resource lookup or string concatenation per iteration, which is trivial at this scale. The database tests are already unrolled, and each assertion there sits on its own line, so I am leaving them alone.

@@ -11,6 +11,7 @@
 import static com.app.dda.Screens.shown;
 import static com.app.dda.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,17 @@
 		// browser.
 		for (int tile : new int[] { R.id.roadmap, R.id.drivingrules, R.id.drivingmocktezt,
 				R.id.licencereq, R.id.drivingacademy, R.id.emergencycontacts, R.id.tv_ats }) {
-			assertTrue(shown(home, tile));
+			assertTrue("tile " + home.getResources().getResourceEntryName(tile) + " is not shown",
+					shown(home, tile));
 		}
-		assertEquals("Developed by App Developer", text(home, R.id.tv_ats));
+		assertEquals("credit line text", "Developed by App Developer", text(home, R.id.tv_ats));
 		// In each JSON set, index 0 holds the 20 questions and index 2 the right answers, which is
 		// how MockTestsTest reads them as well.
-		assertEquals(20, MainActivity.jsondata().get(0).size());
-		assertEquals("Stop behind the stop line", MainActivity.jsondata().get(2).get(0));
-		assertEquals("Right", MainActivity.jsonmock1().get(2).get(0));
-		assertEquals("QR6000", MainActivity.jsonmock2().get(2).get(0));
+		assertEquals("question count in jsondata", 20, MainActivity.jsondata().get(0).size());
+		assertEquals("first right answer in jsondata", "Stop behind the stop line",
+				MainActivity.jsondata().get(2).get(0));
+		assertEquals("first right answer in jsonmock1", "Right", MainActivity.jsonmock1().get(2).get(0));
+		assertEquals("first right answer in jsonmock2", "QR6000", MainActivity.jsonmock2().get(2).get(0));
 	}
 
 	@Test
@@ -61,15 +64,20 @@
 		for (Object[] tile : tiles) {
 			// tap clicks the tile, checks that the started intent names the expected class, and
 			// builds that activity from the intent.
-			Activity screen = Screens.tap(home, (Integer) tile[0], ((Class<?>) tile[1]).asSubclass(Activity.class));
-			assertTrue(screen.getWindow().getDecorView().isShown());
+			Class<?> expected = (Class<?>) tile[1];
+			Activity screen = Screens.tap(home, (Integer) tile[0], expected.asSubclass(Activity.class));
+			assertTrue(expected.getSimpleName() + " opened from tile "
+					+ home.getResources().getResourceEntryName((Integer) tile[0]) + " is not shown",
+					screen.getWindow().getDecorView().isShown());
 		}
 		home.findViewById(R.id.tv_ats).performClick();
 		// Each tap already took its own intent from the queue, so the next one recorded is the
 		// link's.
 		Intent browser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("http://www.appdeveloper.example"), browser.getData());
+		assertNotNull("tapping tv_ats started no activity", browser);
+		assertEquals("action of the link intent", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("address of the link intent", Uri.parse("http://www.appdeveloper.example"),
+				browser.getData());
 	}
 
 	@Test
@@ -119,11 +127,16 @@
 			// Each screen is built on its own rather than from home, so the intent that Back
 			// starts is the only one recorded.
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			String name = screen.getSimpleName();
 			activity.onBackPressed();
-			assertTrue(activity.isFinishing());
+			assertTrue(name + " is not finishing after Back", activity.isFinishing());
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertNotNull(name + " started no activity on Back", intent);
+			assertEquals(name + " Back target", MainActivity.class.getName(),
+					intent.getComponent().getClassName());
+			assertTrue(name + " Back intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags 0x"
+					+ Integer.toHexString(intent.getFlags()),
+					(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
 	}
 }
